Deep links containing a trailing or doubled slash are parsed wrongly. "rounds/" opens a round with an empty id, "rounds//42" does the same, and "account/notifications/" is ignored. Blank path segments should not count as segments, so these links behave like their clean forms.

handleDeepLink strips leading slashes and then splits the rest on '/' with limit 0. That split keeps empty strings between consecutive separators and after a trailing one. The comment above the split already says so: a trailing slash adds a final empty segment. Every branch after it then treats those empty strings as real segments. The detail branches only check path.size() >= 2 and the first segment. So "rounds/" becomes ["rounds", ""] and launches OpenRoundTask with an empty round id. "tournaments/" and "games/" likewise build detail routes whose id is "". "rounds//42" becomes ["rounds", "", "42"], so the "42" the user meant is lost and the id is again "". The notifications fallback compares the last segment, so "account/notifications/" ends in "" and does nothing.

The leading-slash loop hints at one approach: write a matching loop that strips trailing slashes. That would fix the trailing case but not doubled slashes in the middle. Adding a non-empty check in each branch would spread the same condition across four places and still pick the wrong segment for "rounds//42". The cleaner fix is to filter empty segments out of the split result once. Every branch then sees only meaningful segments and needs no change. I do it with a plain loop into an ArrayList, which is already imported. The raw List typing stays as it is elsewhere in the method.

Examples. "rounds/" gives ["rounds"] instead of today's ["rounds", ""]. No detail branch accepts it, and the last segment is not "notifications", so nothing happens instead of opening a round with no id. "account/notifications/" gives ["account", "notifications"] and now opens the notifications screen. "rounds//42" opens round "42". A clean link such as "rounds/42" splits the same as before and behaves the same. An empty or slash-only input was already trimmed to "". Splitting that yields one empty segment, which is now dropped, and the method still does nothing.

I also correct the split comment and the class header, which describe the parsing. A test should check that "games/7/" navigates to GameDetail("7"), that "rounds/" launches nothing, and that "notifications/" opens notifications.

@@ -4,7 +4,8 @@
  * navigation controller restored through a saver, plus a coroutine scope. It then launches two
  * effects, one for the deep link and one for the session. It also works out whether the current
  * back-stack destination is one of the listed routes before it builds the scaffold. handleDeepLink
- * strips leading slashes, splits the path and picks a target by the first segment. A round is
+ * strips leading slashes, splits the path, drops empty segments and picks a target by the first
+ * segment. A round is
  * opened through a coroutine task; other targets are reached by navigating directly.
  */
 package unnamed;
@@ -408,9 +409,16 @@
             }
             start++;
         }
-        // Split on '/' with ignoreCase false and limit 0, which means no limit; "rounds/42" gives
-        // ["rounds", "42"], and a trailing slash adds a final empty segment.
-        List path = StringsKt.split(trimmed.toString(), new char[]{'/'}, false, 0);
+        // Split on '/' with ignoreCase false and limit 0, which means no limit. Empty segments from
+        // doubled or trailing slashes are then dropped, so "rounds/42/" gives ["rounds", "42"] and
+        // "rounds/" gives only ["rounds"], which no detail branch accepts.
+        List rawPath = StringsKt.split(trimmed.toString(), new char[]{'/'}, false, 0);
+        List path = new ArrayList<>(rawPath.size());
+        for (Object segment : rawPath) {
+            if (!((String) segment).isEmpty()) {
+                path.add(segment);
+            }
+        }
         // A round is opened asynchronously: OpenRoundTask is launched in scope with the session
         // and the round id, and the method returns at once.
         if (path.size() >= 2 && Intrinsics.areEqual(path.get(0), "rounds")) {
